The home screen's figures can disagree with each other, and sometimes they are simply wrong. The month totals count type "0" as spending and every other type as income. The day markers count type "1" as income and every other type as spending, so a bill of any other type lands on opposite sides. Worse, when the lookup for a bill's day finds nothing, the month and today totals are wiped partway through the month. That day's marker then shows another day's amounts. All figures should follow one spending/income rule, and a failed day lookup should never change the month or today totals.

initData(Calendar) walks every bill of the shown month. For each bill it adds the price to the month totals, and to today's totals when the bill falls on today. It then queries that bill's day again, from local midnight to midnight plus 86,399,999 ms, to build the day's marker. Two separate rules decide the side of a bill. The month loop tests billBean.getType().equals("0") for spending and treats everything else as income. The inner day loop tests dayBillBean.getType().equals("1") for income and treats everything else as spending. The two rules agree only while types are limited to "0" and "1".

The second fault is in the else branch of the day query. When selectByDate returns null or an empty list, the code sets todayOutputMoney, todayInputMoney, monthOutputMoney and monthInputMoney to 0. It does this in the middle of the loop, and the bills that follow keep adding to the reset sums. So the labels end up showing only the bills after the last empty lookup. An empty lookup is not hypothetical. If DateUtils.stringToLong throws a ParseException, startTime stays 0 and endTime becomes 0, so the window is empty by construction. Also, selectOutputMoney and selectInPutMoney are declared once at the top of the method and reset only inside the successful branch. After an empty lookup, the marker therefore carries the previous day's totals.

Take two cases. First, the month holds one bill of type "2" for 10 on the 5th. Today month income shows 10.00, but the marker on the 5th carries {10, 0}, that is, 10 of spending. Second, the month holds a spending bill of 20 on the 3rd and one of 30 on the 8th, and the lookup for the 8th fails. The 3rd is processed first, so monthOutputMoney is 20. Then the 8th adds 30 to make 50, hits the else branch and drops to 0. The label reads 0.00, and the 8th's marker shows {20, 0}, which belongs to the 3rd. After the fix, the first case gives income 10 both in the label and in the marker, {0, 10}. The second case gives a month spending of 50.00 and a marker of {30, 0} on the 8th.

For one rule I add a small private isSpending(BillBean) that keeps the month loop's exact test, getType().equals("0"). I use it in both loops. I keep that expression rather than switching to "0".equals(...), so a null type behaves as it does now and the change stays limited to the inconsistency. I choose the month loop's rule over the day loop's because the month labels are the figures users read as totals. The existing comment already documents that rule, and I widen that comment to cover the markers too.

For the empty lookup, the else branch stops touching the month and today sums. It still has to produce the day's amounts, because the current bill proves the day has at least one bill. I sum the bills in newBillBeans whose "yyyy-MM-dd" string matches the current bill's, using the same formatter already used for the today check. I considered dropping the per-day query entirely and always summing from the month list. But the query deliberately mirrors the window BillByDayActivity uses, so I keep it as the primary source and use the month list only as a fallback.

The per-day sums move from the top of the method into the loop body, declared just after the query. Each marker then starts from zero whichever branch runs, and stale values cannot leak between days. That means removing the two top-level declarations. The comment about resetting for each day goes with them, replaced by one at the new declarations.

Nothing else changes. The scheme still holds a float array with spending first and income second, the labels still use "%.2f", and markers are still applied once after the loop. When every lookup succeeds and types are only "0" and "1", the output is identical to today's.

A test should pin down three things. A bill whose type is neither "0" nor "1" must land as income in both the month label and the marker. A day whose window query returns nothing must leave all four labels equal to the sums over the whole month. The marker for such a day must hold only that day's amounts, not the preceding day's.

@@ -147,15 +147,14 @@
         float monthOutputMoney = 0;
         float todayInputMoney = 0;
         float todayOutputMoney = 0;
-        float selectInPutMoney = 0;
-        float selectOutputMoney = 0;
         List<BillBean> newBillBeans = DB.billDao().selectByDate(fromDate, toDate);
         if (newBillBeans != null && newBillBeans.size() > 0) {
             for (int i = 0; i < newBillBeans.size(); i++) {
                 Log.i("devtest", "selectTimeSpace=" + DateUtils.l2s(newBillBeans.get(i).getDate(), "yyyy-MM-dd") + newBillBeans.get(i).toString());
                 BillBean billBean = newBillBeans.get(i);
-                // In the month totals, type "0" counts as spending and any other type as income.
-                if (billBean.getType().equals("0")) {
+                // Type "0" counts as spending and any other type as income, in the month totals
+                // and in the day markers alike.
+                if (isSpending(billBean)) {
                     monthOutputMoney = monthOutputMoney + billBean.getPrice();
                     // Today's totals grow only when today falls in the queried month; viewing
                     // another month leaves them at 0.
@@ -181,25 +180,35 @@
                     endTime = 0;
                 }
                 List<BillBean> selectData = DB.billDao().selectByDate(startTime, endTime);
+                // Declared for each bill, so these two sums hold only this day's amounts when the
+                // marker is built, whichever branch fills them.
+                float selectInPutMoney = 0;
+                float selectOutputMoney = 0;
                 if (selectData != null && selectData.size() > 0) {
                     Log.i("devtest", "selectTimeSpace=@@##" + selectData.toString());
-                    // Reset for each day, so these two sums hold only this day's amounts when the
-                    // marker is built.
-                    selectOutputMoney = 0;
-                    selectInPutMoney = 0;
                     for (BillBean dayBillBean : selectData) {
                         Log.i("devtest", "selectTimeSpace=@@" + DateUtils.l2s(startTime, "yyyy-MM-dd") + dayBillBean.toString());
-                        if (dayBillBean.getType().equals("1")) {
+                        if (isSpending(dayBillBean)) {
+                            selectOutputMoney = selectOutputMoney + dayBillBean.getPrice();
+                        } else {
                             selectInPutMoney = selectInPutMoney + dayBillBean.getPrice();
-                        } else {
-                            selectOutputMoney = selectOutputMoney + dayBillBean.getPrice();
                         }
                     }
                 } else {
-                    todayOutputMoney = 0;
-                    todayInputMoney = 0;
-                    monthOutputMoney = 0;
-                    monthInputMoney = 0;
+                    // The day window found nothing (for example after a parse failure) although
+                    // this bill lies in the month; the day is summed from the month's own bills
+                    // instead, and the month and today totals are left untouched.
+                    String billDay = DateUtils.l2s(billBean.getDate(), "yyyy-MM-dd");
+                    for (BillBean monthBillBean : newBillBeans) {
+                        if (!DateUtils.l2s(monthBillBean.getDate(), "yyyy-MM-dd").equals(billDay)) {
+                            continue;
+                        }
+                        if (isSpending(monthBillBean)) {
+                            selectOutputMoney = selectOutputMoney + monthBillBean.getPrice();
+                        } else {
+                            selectInPutMoney = selectInPutMoney + monthBillBean.getPrice();
+                        }
+                    }
                 }
 
                 // Converts the bill timestamp to a local year, month and day; java.util.Calendar
@@ -251,6 +260,13 @@
                 CommUtils.report("event_homefragment_next_month");
             }
         }
+    }
+
+    /**
+     * The single rule deciding a bill's side: type "0" is spending and every other type is income.
+     */
+    private boolean isSpending(BillBean billBean) {
+        return billBean.getType().equals("0");
     }
 
     /**
